The download tests check only which listener was called, never what it was told. A progress report with a wrong byte count, a wrong total, or a finished flag sent too early would pass unnoticed, although those numbers are what any progress display depends on. The lost-connection case also fails before a single byte arrives, so a download that breaks off partway is not covered. Please have the tests check the reported numbers for a served download, for a body arriving in several pieces, and for one cut off partway. Keep every existing check.

The listener helper these tests share takes a list and a name. Its onProgress receives bytesRead, contentLength and done, then throws all three away and adds the name to the list. Whatever a test asserts afterwards can therefore only be about who was called and how often, never about the content of a call.

That shows in eachDownloadReportsToItsOwnListenerOnce. It reads the whole body through the second client and then compares heard.toSet() with a set holding only "second". That is the right check for listeners leaking between clients, and it stays. But a client reporting zero bytes on every call would satisfy it just as well as one reporting the true count.

The other gap is in aConnectionLostMidDownloadFailsTheWrite. Its source throws SocketException on read number zero and returns -1 from then on, so the body declares 4 bytes and yields none. The comment there says as much. The name speaks of a loss in mid-download, yet the state where some bytes have already been written and reported is never reached. That is the more interesting state, because progress and failure both occur in it.

I want the helper to keep the arguments when a test asks for them. The smallest way is an optional third parameter, a list of a small Progress data class that defaults to null. Calls that pass only heard and a name keep compiling and record exactly what they record now. The data class gives me equality and readable failure messages, so a test can compare a whole report in one assertion instead of three.

I considered putting the numbers into the strings in heard, for instance name plus count. That would break the existing comparison with setOf("second"), and I would have to loosen or rewrite it to get it through. Keeping the two records apart leaves heard with the order of calls across listeners and progress with the numbers.

Two tests look at downloads that complete, one against the stub and one against a handmade body, and they should agree on what a good run is. So I write that rule once, in assertFinishes: the counts never fall, every report carries the same content length, the last report is done with the full total, and no report marked done has fewer bytes than that. An empty list fails on the content length comparison, so a listener that hears nothing cannot slip through.

I deliberately do not require exactly one report marked done. An implementation may set the flag when the end of the stream is read, or when the count reaches the declared length, in which case the last data read and the end could both carry it. Either is reasonable, and I have not settled which one ProgressResponseBody uses. What must not happen is done arriving with bytes still missing, and that is what the rule forbids.

For the stub download I do not hard-code a length. The test takes contentLength() from the response body before reading it, then the size of the bytes actually read, and expects the reports to match both. If the server sends no length, the body says so with -1, and the listener should probably be told the same value. Asking the body rather than assuming it equals the size keeps the test about the listener instead of about how the stub frames its answer.

The handmade bodies need a source under my control. The present test builds one inline that can only throw at once. I turn it into progressBody, which takes the pieces to yield, the declared length, whether the connection is lost after them, and the listener. Each piece is delivered by one read. After the last piece the source either throws once and then ends, or simply ends. With an empty list and lost set, read number zero throws and later reads give -1, exactly as the inline source does now, so the existing case moves over with both its assertions untouched.

Take the pieces "abc", "defg" and "hij" with a declared length of 10. With the listener as it stands, heard would be the word "download" several times over, and nothing could tell 3, 7, 10 from 3, 4, 3. With the record in place the distinct counts must be 3, 7 and 10, and the final report must be 10 of 10 and done. A body that passes on the size of each read instead of the running total fails at once, since 3, 4, 3 is not in rising order. I take the distinct values because the end of the stream probably repeats the full count.

Now take a body that declares 4 bytes, yields "ab" and then loses the connection. With the present helper, heard would be "download" followed by "download failed" whether the one report said 2 of 4 unfinished or 2 of 4 done. With the numbers kept, the test demands exactly one report of 2 bytes out of 4 with done false, and then exactly one failure. A finished signal right before a failure would be misleading to whatever shows the progress, so it is worth pinning down.

The piecewise test also writes to disk through writeToFile, as the failing case does, and expects true and the ten characters in the file. So far the direct use of writeToFile here covers only its false result. Having the true result beside it shows that the handmade source is sound and that the false in the other tests comes from the lost connection, not from the way the body is built.

One thing rests on code outside these tests: I expect ProgressResponseBody to report on every read with a running total, synchronously. The synchronous part is implied by the present assertion on heard straight after bytes(), which waits for nothing. The running total and the one report per read are inferred from the shape of onProgress and should be confirmed by running the tests. If reports turn out to be thinned out on purpose, the list 3, 7, 10 is the assertion to revisit, while the rule for a finished download would still hold.

What remains is small. assertTrue has to be imported, since only its sibling assertions are brought in next to assertNull. The header comment says that two tests use the client and the body directly and that the listener records who heard progress or failure. Both statements become too narrow, so I reword it without a number that would go stale with the next case. No production code is involved and no existing assertion is relaxed.

@@ -3,9 +3,10 @@
  * config/update.json and /update/apk. setUp starts the stub, clears the cache path and registers
  * DownloadService's binder so SettingActivity can bind it, and tearDown removes the server
  * override that some tests set. The tests follow the check tap through the update dialog, the
- * storage permission flow and the download to disk. Two tests instead use OkHttpClientHolder's
- * download client and ProgressResponseBody directly, with a DownloadListener that records which
- * listener heard progress or failure.
+ * storage permission flow and the download to disk. The last tests instead use
+ * OkHttpClientHolder's download client and ProgressResponseBody directly, with a DownloadListener
+ * that records which listener heard progress or failure and, where a test asks for them, the
+ * numbers each progress report carried.
  */
 package com.calsavik.batterydoctor.activity
 
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -184,8 +186,47 @@
         assertEquals(app.getString(R.string.net_error_tip), ShadowToast.getTextOfLatestToast())
     }
 
-    private fun listener(heard: MutableList<String>, name: String) = object : DownloadListener {
-        override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) { heard.add(name) }
+    /** One progress report, with the numbers the listener was given. */
+    private data class Progress(val bytesRead: Long, val contentLength: Long, val done: Boolean)
+
+    /**
+     * Checks the reports of a download that completed: the count never falls, every report carries
+     * the content length, and only reports with all the bytes, the last one among them, are done.
+     */
+    private fun assertFinishes(progress: List<Progress>, total: Long, contentLength: Long) {
+        val counts = progress.map { it.bytesRead }
+        assertEquals(counts.sorted(), counts)
+        assertEquals(setOf(contentLength), progress.map { it.contentLength }.toSet())
+        assertEquals(Progress(total, contentLength, true), progress.last())
+        assertTrue(progress.filter { it.done }.all { it.bytesRead == total })
+    }
+
+    /**
+     * A body whose source yields one piece per read. After the pieces a lost one throws
+     * SocketException once, like a connection reset, and later reads report the end of the stream.
+     */
+    private fun progressBody(pieces: List<String>, contentLength: Long, lost: Boolean, listener: DownloadListener): ProgressResponseBody {
+        val source = object : ForwardingSource(Buffer()) {
+            var reads = 0
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val read = reads++
+                if (read < pieces.size) {
+                    sink.writeUtf8(pieces[read])
+                    return pieces[read].length.toLong()
+                }
+                if (lost && read == pieces.size) throw SocketException("reset")
+                return -1L
+            }
+        }
+        return ProgressResponseBody(ResponseBody.create(null, contentLength, Okio.buffer(source)), listener)
+    }
+
+    /** Adds the name to heard on every call, and the numbers to progress when a test passes it. */
+    private fun listener(heard: MutableList<String>, name: String, progress: MutableList<Progress>? = null) = object : DownloadListener {
+        override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
+            heard.add(name)
+            progress?.add(Progress(bytesRead, contentLength, done))
+        }
         override fun onFailure() { heard.add("$name failed") }
     }
 
@@ -196,26 +237,51 @@
         // second. Only the second listener may hear progress, which shows listeners are not shared
         // between clients.
         OkHttpClientHolder.newDownloadClient(listener(heard, "first"))
-        val second = OkHttpClientHolder.newDownloadClient(listener(heard, "second"))
-        second.newCall(Request.Builder().url(StubServer.url + "/update/apk").build()).execute().body()!!.bytes()
+        val progress = ArrayList<Progress>()
+        val second = OkHttpClientHolder.newDownloadClient(listener(heard, "second", progress))
+        val body = second.newCall(Request.Builder().url(StubServer.url + "/update/apk").build()).execute().body()!!
+        val contentLength = body.contentLength()
+        val size = body.bytes().size.toLong()
         assertEquals(setOf("second"), heard.toSet())
+        assertFinishes(progress, size, contentLength)
         // Exactly one ProgressInterceptor, matched by simple class name, is on the second client.
         assertEquals(1, second.interceptors().count { it.javaClass.simpleName == "ProgressInterceptor" })
     }
 
     @Test
+    fun aBodyArrivingInPiecesReportsTheRunningTotal() {
+        val heard = ArrayList<String>()
+        val progress = ArrayList<Progress>()
+        val file = File(app.cacheDir, "update.apk")
+        // The pieces differ in size, so a report of the last read alone cannot pass for the total.
+        val body = progressBody(listOf("abc", "defg", "hij"), 10, false, listener(heard, "download", progress))
+        assertTrue(body.writeToFile(file.path))
+        assertEquals("abcdefghij", file.readText())
+        // The end of the stream may repeat the full count, so repeats are dropped here.
+        assertEquals(listOf(3L, 7L, 10L), progress.map { it.bytesRead }.distinct())
+        assertFinishes(progress, 10, 10)
+        assertEquals(setOf("download"), heard.toSet())
+    }
+
+    @Test
     fun aConnectionLostMidDownloadFailsTheWrite() {
         val heard = ArrayList<String>()
-        // The first read throws SocketException, like a connection reset mid-download, and later
-        // reads report the end of the stream.
-        val lost = object : ForwardingSource(Buffer()) {
-            var reads = 0
-            override fun read(sink: Buffer, byteCount: Long): Long = if (reads++ == 0) throw SocketException("reset") else -1L
-        }
         // The body declares 4 bytes but its source fails before yielding any. writeToFile must
         // return false, and the listener must hear exactly one failure and no progress.
-        val body = ProgressResponseBody(ResponseBody.create(null, 4, Okio.buffer(lost)), listener(heard, "download"))
+        val body = progressBody(emptyList(), 4, true, listener(heard, "download"))
         assertFalse(body.writeToFile(File(app.cacheDir, "update.apk").path))
         assertEquals(listOf("download failed"), heard)
     }
+
+    @Test
+    fun aConnectionLostAfterSomeBytesNeverReportsDone() {
+        val heard = ArrayList<String>()
+        val progress = ArrayList<Progress>()
+        // Two of the 4 declared bytes arrive before the connection is lost. They are reported as
+        // unfinished, and the one failure comes after them.
+        val body = progressBody(listOf("ab"), 4, true, listener(heard, "download", progress))
+        assertFalse(body.writeToFile(File(app.cacheDir, "update.apk").path))
+        assertEquals(listOf(Progress(2, 4, false)), progress)
+        assertEquals(listOf("download", "download failed"), heard)
+    }
 }
